The settings dialog tests check only an empty age and 150, which is far past the limit. Nothing covers the edges of the range named in the refusal toast, "年龄应为1到120的整数": that 1 and 120 are kept, that 0 and 121 are refused, and that an impossible age typed over an accepted one is cleared. No test shows that a successful OK with the woman button actually applies the choice, or that the chosen sex reaches the body-part list as well as the body map. Off-by-one mistakes in the age check would go unnoticed. These cases should be tested.

The settings dialog is reached through the 设置 menu item, and two tests use it. The body map test types "30", clicks the woman button and presses OK, then checks that the dialog is gone and that taps carry Sex "2". The refusal test checks that OK with no age shows "请输入年龄", and that typing "150" shows "年龄应为1到120的整数" and empties the field. It also checks that OK on the emptied field keeps the dialog open and `isMale` true, and that Cancel closes the dialog without applying the woman choice.

The toast states a closed range, 1 to 120. The only out-of-range value tried is 150, far beyond the upper end, and no value inside the range is tried except 30. A check written as `age < 120` instead of `age <= 120`, or `age >= 0` instead of `age >= 1`, would pass every current assertion. Boundary values are where such a check usually goes wrong. The tests should pin both ends from inside and from just outside.

There is also a gap on the applying side. The refusal test asserts `ui.isMale` stays true when OK fails, and says the choice is applied only by a successful OK. But no test asserts the other half: that after a successful OK with the woman button, `isMale` becomes false. The body map test only shows it indirectly through the Sex extra. A direct `assertFalse(ui.isMale)` right after the dismissal makes that explicit. It costs one line.

The sex also reaches the body-part list. `bodyPartListOpensThePartsSymptoms` checks that a tap on 颈部 gives Sex "1" with no settings change, and the body map test's comment points to that test for the default. Nothing shows the list honours a changed setting. The list probably reads the same field as the body map, but that is an assumption worth a test, because the list is a separate path into SymptomUI.

Several places now need the age field, so I add a small `ageField(dialog)` helper. It returns the `TextView` with id `edt_age` from the dialog's view, as the two existing tests already do inline. Both existing uses switch to it, so the cast and lookup appear once. It is a private static helper like `rows` or `settings` and nothing outside the class depends on it.

For the refusal side I extend the existing test instead of starting a new one. It already has a dialog open with an emptied field and the 150 toast shown. Right after the 150 check, I loop over "0" and "121" and type each, then assert the field is empty again. I pass the value as the assertion message so a failure names the bad value. I cannot tell the toasts apart, because the latest toast text would still be the same string after 150. The emptied field is what distinguishes a refusal here.

The same test then types "120", checks it stays, and types "121" over it. This covers a check that might compare only the newly typed text, or look at the previous value, and clear nothing when a valid age is overwritten. The field must be empty after "121". The later lines still hold: OK on the emptied field keeps the dialog open and `isMale` true, and Cancel still closes the dialog. Their comment about the emptied field stays true, since the field ends empty either way.

The accepting side goes into a new test, `settingsDialogAcceptsBothEndsOfTheAgeRange`, because it needs a fresh screen with no toast shown yet. Robolectric resets the shadow toast state between tests, so `ShadowToast.getTextOfLatestToast()` is null at the start. After typing "1" and then "120", with both values kept in the field, I can assert it is still null. That shows neither end triggered the refusal. This would not work inside the refusal test, where earlier toasts are already recorded.

The new test then clicks the woman button and OK, idles the main looper as the other tests do before checking `isAdded`, and asserts the dialog is gone and `isMale` is false. It then switches to the list tab, waits for the 13 parts as the body-part list test does, taps 颈部 and asserts Sex "2". Before the setting changed, that test shows Sex "1" for the same row, so the contrast is direct.

Two examples make the boundary concrete. Typing "120" into the age field today is never tried; with the new lines the field must still read "120" and no toast may appear. Typing "121" today is also untried; under the new lines the field must read "" afterwards. A check with a strict `< 120` would fail the first, and one with `<= 121` would fail the second. The same holds at the bottom: "1" must stay and "0" must be emptied.

I considered a decimal age such as "12.5", since the toast says 整数. I leave it out. `edt_age` probably has a numeric input type, which `setText` bypasses, and whether the check rejects or throws on a fraction is less clear than the range ends. A test there would rest on more guesswork. The boundary cases follow directly from the message text.

The file's header comment lists what the tests cover, ending with the error cases. I add a sentence saying the settings dialog is checked at both ends of its age range and just past them, and for the sex it hands to the body map and the body-part list. No existing assertion is loosened or removed. The only change to existing lines is the use of the new helper and one extra `assertFalse(ui.isMale)` in the body map test.

@@ -6,7 +6,8 @@
  * tapBody turns fractions of the drawn body picture into touch coordinates. TestSupport.server()
  * is called before each screen is built, and the retry steps rely on a fresh call ending a server
  * failure set through failing. Error cases cover a failing server, a code-zero answer and an
- * expired session.
+ * expired session. The settings dialog is checked at both ends of its age range and just past
+ * them, and for the sex it hands to the body map and the body-part list.
  */
 package com.weltevex.ui.yourself;
 
@@ -106,6 +107,11 @@
         return shadowOf(ui).getNextStartedActivity();
     }
 
+    private static TextView ageField(YourSelfSettingsDialogFragment dialog) {
+        // The age is typed into this field; its check runs on every change of text.
+        return (TextView) dialog.getView().findViewById(R.id.edt_age);
+    }
+
     private static YourSelfSettingsDialogFragment settings(YourSelfUI ui) {
         // The 设置 menu item shows the dialog under the tag settings; if it was not shown, the
         // lookup gives null and the test fails on first use.
@@ -117,13 +123,14 @@
     public void bodyMapTapOpensThatPartsSymptomsForTheChosenSex() {
         YourSelfUI ui = open(YourSelfUI.class, new Intent());
         YourSelfSettingsDialogFragment dialog = settings(ui);
-        ((TextView) dialog.getView().findViewById(R.id.edt_age)).setText("30");
+        ageField(dialog).setText("30");
         // Age is entered before the sex is chosen; both are applied only when OK is pressed.
         dialog.getView().findViewById(R.id.rbtn_wuman).performClick();
         dialog.getView().findViewById(R.id.dialog_btn_ok).performClick();
         // The dismissal runs on the main looper, so it must be idled before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        assertFalse(ui.isMale);
 
         // After choosing the woman button, Sex is 2; with no settings change it is 1, as the
         // body-part list test shows.
@@ -159,11 +166,22 @@
         // With no age entered, OK only shows a toast and the dialog stays.
         assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
 
-        TextView age = (TextView) dialog.getView().findViewById(R.id.edt_age);
+        TextView age = ageField(dialog);
         // The age is checked as it is typed: 150 is past the limit, so the toast appears and the
         // field is emptied without OK being pressed.
         age.setText("150");
         assertEquals("年龄应为1到120的整数", ShadowToast.getTextOfLatestToast());
+        assertEquals("", age.getText().toString());
+        // The values just outside the range, 0 and 121, are emptied in the same way; the toast
+        // text does not change, so the emptied field is what shows each refusal.
+        for (String outside : List.of("0", "121")) {
+            age.setText(outside);
+            assertEquals(outside, "", age.getText().toString());
+        }
+        // An impossible age typed over one that had been accepted empties the field as well.
+        age.setText("120");
+        assertEquals("120", age.getText().toString());
+        age.setText("121");
         assertEquals("", age.getText().toString());
         // OK on the emptied field keeps the dialog open, and isMale stays true although the woman
         // button was clicked, because the choice is applied only by a successful OK.
@@ -177,6 +195,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         assertTrue(ui.isMale);
+    }
+
+    @Test
+    public void settingsDialogAcceptsBothEndsOfTheAgeRange() {
+        YourSelfUI ui = open(YourSelfUI.class, new Intent());
+        YourSelfSettingsDialogFragment dialog = settings(ui);
+        TextView age = ageField(dialog);
+        // 1 and 120 are the limits named by the refusal toast, so both stay in the field and no
+        // toast is shown on this fresh screen.
+        age.setText("1");
+        assertEquals("1", age.getText().toString());
+        age.setText("120");
+        assertEquals("120", age.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A successful OK applies the woman choice at once.
+        dialog.getView().findViewById(R.id.rbtn_wuman).performClick();
+        dialog.getView().findViewById(R.id.dialog_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(ui.isMale);
+
+        // The chosen sex reaches the body-part list as well as the body map; without a settings
+        // change the same row gives Sex 1.
+        ui.listTab.performClick();
+        TestSupport.waitFor(() -> rows(ui.pullListView).size() == 13);
+        Intent intent = tapRow(ui, ui.pullListView, "颈部");
+        assertEquals("9", intent.getStringExtra("Locationtid"));
+        assertEquals("2", intent.getStringExtra("Sex"));
     }
 
     @Test
